The four callbacks in SkinOperationDispatcher (skin enabled, skin installed, skin uninstalled, layout enabled) each carry their own full copy of the listener broadcast: null check, lock on the list, begin, loop, ignored RemoteException, finish. Only the call made on each listener differs, so any correction to the broadcast has to be repeated four times and the copies can drift apart. Please have the broadcast sequence written once and used by all four callbacks. Listeners must get the same calls with the same arguments, in the same order and under the same lock, and the skin refresh must still be requested before the broadcast where it is today.

Each of the four callbacks repeats one sequence. It checks that the list from BundleActivatorImpl.getSkinOperationListeners(activator) is not null, synchronizes on it, takes N from beginBroadcast, walks the indexes from 0 to N - 1, swallows a RemoteException per item and calls finishBroadcast. The only part that differs is the statement inside the try: which method is called on the item and with which arguments.

That sequence has rules that are easy to break. Begin and finish have to pair up, the lock has to span both, and the catch has to sit inside the loop so that one dead listener does not silence the rest. The comments explaining the lock and the catch stand only in onSkinEnabled, so someone working on onLayoutEnabled gets the same code without the reasons. With one copy, the rules and their explanation live together.

The varying part is a call that can throw RemoteException, so I want a small private interface, Delivery, whose single method declares that exception. A plain Runnable would not do: its run method cannot throw a checked exception, so every callback would need its own try and catch again, which is part of what I am trying to get rid of. A private broadcast method then owns the null check, lock, loop, catch and finish.

The less obvious choice is what to hand to the delivery. Passing the listener itself would read better, but that means writing down the element type of the list, and nothing in these callbacks names it. It is probably a binder interface separate from OnSkinOperationListener, and I would have to check that before relying on it. Passing the index avoids the question: each callback keeps the expression it already uses, getBroadcastItem followed by its own call, and the compiler resolves the type as it does now. The price is that the long list lookup still appears once per callback, which I accept.

Another option is one method with an event code and a switch over the four calls. It would need a parameter list wide enough for a skin name, a view type, a theme path, a layout id and the flags, with most of them meaningless for any given event. Anonymous classes keep each callback's arguments next to the call that uses them. I prefer them to lambdas because I have not confirmed the language level of the build, and for the same reason the callback parameters that are captured become final. That modifier is not part of a method's signature, so the override and its callers are unaffected.

Take onSkinInstalled("blue", 2, "/themes/blue") with two registered listeners where the first throws RemoteException. Today N is 2, index 0 throws and is ignored, index 1 receives the three values, and finishBroadcast runs once. With the shared method, N is again 2, deliver(0) throws through to the same catch inside the loop, deliver(1) passes the same three values to the second listener, and finishBroadcast runs once. With no registered listeners N is 0, so nothing is delivered, yet begin and finish still run in both forms.

For onSkinUnistalled(true), refreshSkin is called first and the broadcast follows; with false, only the broadcast happens. I keep that check in the callback, ahead of the call to broadcast, and do the same for restoreDefaultSkin in onSkinEnabled. Moving the refresh into the shared method would be wrong, because an install never asks for one and onLayoutEnabled deliberately posts none even when restoreDefaultLayout is true. If the list is null, the broadcast is skipped while any refresh has already been requested, exactly as now.

The delivery runs synchronously on the calling thread, inside the lock and between begin and finish, so getBroadcastItem is still called only while a broadcast is open. An unchecked exception from a listener would still escape the loop and skip finishBroadcast. A finally block might be worth having, but it would alter what happens on that path, so I leave it alone; once there is a single loop, it becomes a decision to make in one place.

Outside this class nothing has to move. The theme enable, theme uninstall and layout enable operations are each handed a new SkinOperationDispatcher built from the activator, and the constructor and the four public methods stay compatible with that. The comment about a failing listener belongs with the loop, while the remark that skinName and the flag are passed on unchanged goes with the skin-enabled call.

A test should register two listeners, make the first throw RemoteException, and check for each callback that the second receives the exact arguments and that begin and finish are each called once. It should also cover a null list for all four callbacks. The likeliest slip in this kind of consolidation is wiring a callback to the wrong listener method, so asserting that no other listener method fires is worth the extra line.

@@ -32,12 +32,31 @@
 
     //>>>>>>>>>>>>>>>>>>>>皮肤操作回调接口>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 	@Override
-	public void onSkinEnabled(String skinName, boolean restoreDefaultSkin) {
+	public void onSkinEnabled(final String skinName, final boolean restoreDefaultSkin) {
 		// Only restoring the default skin triggers a refresh. An ordinary skin enable just
 		// notifies listeners.
 		if (restoreDefaultSkin) {
 			refreshSkin();
 		}
+		broadcast(new Delivery() {
+			@Override
+			public void deliver(int index) throws RemoteException {
+				// skinName and the flag reach each listener unchanged.
+				BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(index).onSkinEnabled(skinName,
+						restoreDefaultSkin);
+			}
+		});
+	}
+
+	private interface Delivery {
+		void deliver(int index) throws RemoteException;
+	}
+
+	/**
+	 * Runs one broadcast over the listener list, calling the delivery with each item's index
+	 * between beginBroadcast and finishBroadcast.
+	 */
+	private void broadcast(Delivery delivery) {
 		if (BundleActivatorImpl.getSkinOperationListeners(activator) != null) {
             // Locking on the list keeps broadcasts from different threads from overlapping between
             // begin and finish.
@@ -46,10 +65,8 @@
 
                 for (int i = 0; i < N; i++) {
                     try {
-                        // skinName and the flag reach each listener unchanged, and a failing
-                        // listener does not stop the loop.
-                        BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(i).onSkinEnabled(skinName,
-                                restoreDefaultSkin);
+                        // A failing listener does not stop the loop.
+                        delivery.deliver(i);
                     } catch (RemoteException e) {
                     }
                 }
@@ -60,68 +77,44 @@
 
     }
 	@Override
-    public void onSkinInstalled(String skinName, int skinViewType,
-                                String themePath) {
+    public void onSkinInstalled(final String skinName, final int skinViewType,
+                                final String themePath) {
         // An install never triggers a refresh. Listeners just receive name, view type and theme
         // path.
-        if (BundleActivatorImpl.getSkinOperationListeners(activator) != null) {
-            synchronized (BundleActivatorImpl.getSkinOperationListeners(activator)) {
-                final int N = BundleActivatorImpl.getSkinOperationListeners(activator).beginBroadcast();
-
-                for (int i = 0; i < N; i++) {
-                    try {
-                        BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(i).onSkinInstalled(skinName,
-                                skinViewType, themePath);
-                    } catch (RemoteException e) {
-                    }
-                }
-
-                BundleActivatorImpl.getSkinOperationListeners(activator).finishBroadcast();
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(int index) throws RemoteException {
+                BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(index).onSkinInstalled(skinName,
+                        skinViewType, themePath);
             }
-        }
+        });
 
     }
 
     @Override
-    public void onSkinUnistalled(boolean currSkinUninstalled) {
+    public void onSkinUnistalled(final boolean currSkinUninstalled) {
         // The refresh runs only when the skin in use was the one removed.
         if (currSkinUninstalled) {
             refreshSkin();
         }
-        if (BundleActivatorImpl.getSkinOperationListeners(activator) != null) {
-            synchronized (BundleActivatorImpl.getSkinOperationListeners(activator)) {
-                final int N = BundleActivatorImpl.getSkinOperationListeners(activator).beginBroadcast();
-
-                for (int i = 0; i < N; i++) {
-                    try {
-                        BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(i).onSkinUnistalled(currSkinUninstalled);
-                    } catch (RemoteException e) {
-                    }
-                }
-
-                BundleActivatorImpl.getSkinOperationListeners(activator).finishBroadcast();
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(int index) throws RemoteException {
+                BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(index).onSkinUnistalled(currSkinUninstalled);
             }
-        }
+        });
 
     }
     @Override
-	public void onLayoutEnabled(boolean restoreDefaultLayout, int layoutId) {
+	public void onLayoutEnabled(final boolean restoreDefaultLayout, final int layoutId) {
 		// Layout changes are broadcast only. No refresh is posted here, even when
 		// restoreDefaultLayout is true.
-		if (BundleActivatorImpl.getSkinOperationListeners(activator) != null) {
-            synchronized (BundleActivatorImpl.getSkinOperationListeners(activator)) {
-                final int N = BundleActivatorImpl.getSkinOperationListeners(activator).beginBroadcast();
-
-                for (int i = 0; i < N; i++) {
-                    try {
-                        BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(i).onLayoutEnabled(restoreDefaultLayout, layoutId);
-                    } catch (RemoteException e) {
-                    }
-                }
-
-                BundleActivatorImpl.getSkinOperationListeners(activator).finishBroadcast();
-            }
-        }
+		broadcast(new Delivery() {
+			@Override
+			public void deliver(int index) throws RemoteException {
+				BundleActivatorImpl.getSkinOperationListeners(activator).getBroadcastItem(index).onLayoutEnabled(restoreDefaultLayout, layoutId);
+			}
+		});
 	}
 
     /**
